The rule that a category list stays ordered by sortNo is written out twice in CouponUtil, once for root categories and once for children, so a later change to the ordering can easily reach only one level of the tree. The recursive lookup and convertCategoryNameList are also longer than what they do, with nested branches and a manually filled result list. State the ordering rule once and make both functions shorter and easier to read. Every caller must get the same tree, the same return values and the same names in the same order.

appendParentNode puts an item into a list in two situations. A self-parented item at hierarchy 1 goes into target, and an item whose direct parent is found goes into that parent's childCategoryList. Both branches do the same work: add the item, check whether the list has more than one element, and sort with a Comparator that compares sortNo through compareValues. The only difference is which list receives the item.

That repetition is the real weakness here. Nothing ties the two comparators together, so someone who adds a tie-breaker for roots can forget the children, and the tree would then be ordered differently per level without any compile error. I want one private helper, an extension on MutableList<CategoryForView> called addSorted, that both branches use. It can stay private because both insertions happen inside CouponUtil.

Inside the helper I use compareBy on sortNo with sortWith. compareBy compares the selected values with compareValues, so the ordering is the one we have now, including for null values if sortNo can be null. I considered sortBy, which is shorter still, but its type bound on the selected value is stricter than that of compareValues, and I see no reason to depend on that. The size check can go, because sorting a list of one element leaves it as it is. The sort is stable, so categories with equal sortNo keep their relative order, as they do today.

As an example, take a target that holds roots with sortNo 10 and 30, and append a root with sortNo 20. The present lines add it at the end, see a size of 3 and sort to 10, 20, 30. The helper adds it at the end and sorts to 10, 20, 30 as well. If target is empty, the present lines add the item and skip the sort, while the helper sorts a single element, which has no effect. The branch returns true in both cases, and a self-parented item at another hierarchy is still rejected with false.

When no direct parent is in target, the function calls itself on each childCategoryList, collects the results with map and then asks any. It is tempting to reduce this to a single any with the recursive call inside, but that would change the result. Suppose two nodes in target each have a child with categoryId 2 at hierarchy 2, and the item has parent 2 and hierarchy 3. Today the item is attached under both children, whereas any alone would stop after the first success. I therefore keep map followed by any and only fold the call onto one line.

convertCategoryNameList wraps its whole body in let, returns from inside that lambda, handles the empty cases in a separate branch and otherwise fills a mutable list with addAll. This is a flatMap written by hand. Calling orEmpty on categoryIds covers a null ID list, an empty ID list produces no iterations, and an empty categoryList makes every filter empty. All three cases still give an empty list, as the KDoc promises, so no separate branch is needed.

With coupon IDs 7 and 3, and categories 3 named Food and 7 named Travel, the present code visits 7 first and returns Travel, Food. flatMap visits the IDs in the same order and returns the same two names. An ID 9 that matches nothing contributes an empty list, and two categories sharing ID 3 both contribute their names in categoryList order. I considered building a map from ID to name to avoid repeated filtering, but a plain map would keep only one name per ID, and a grouped one would add code for what are probably short lists. The comment about order, unmatched IDs and the top-level search remains true, so it moves along with the code.

The signatures have to stay exactly as they are. CategoryListCollector passes target as a named argument, so even that parameter name is part of what callers use. AbstractCouponListFragment and CouponDetailFragment pass a coupon and a category list to convertCategoryNameList and keep the result, which is still a List<String>.

Tests should pin down the behaviour that this kind of cleanup could break. For the tree, that means out-of-order insertion at root and child level, equal sortNo values keeping insertion order, and an item attached under both matching parents when two branches contain the same ID. For the names, it means ID order winning over category order, an unmatched ID being skipped, a shared ID giving several names, and an empty result when either the IDs or the categories are empty.

@@ -10,15 +10,20 @@
 
 object CouponUtil {
 
+    /**
+     * Adds the item and keeps the list ordered by sortNo, at every level of the tree.
+     */
+    private fun MutableList<CategoryForView>.addSorted(item: CategoryForView) {
+        add(item)
+        sortWith(compareBy<CategoryForView> { it.sortNo })
+    }
+
     internal fun appendParentNode(item: CategoryForView, target: MutableList<CategoryForView>): Boolean {
         // A category whose parentCategoryId equals its own categoryId counts as a root, but only
         // at hierarchy 1; a self-parented item at any other level is rejected with false.
         if (item.parentCategoryId == item.categoryId) {
             if (item.hierarchy == 1) {
-                target.add(item)
-                if (target.size > 1) {
-                    target.sortWith(Comparator { o1, o2 -> compareValues(o1.sortNo, o2.sortNo) })
-                }
+                target.addSorted(item)
                 return true
             } else {
                 return false
@@ -29,22 +34,14 @@
                 // hierarchy 2.
                 val parent = target.firstOrNull { item.parentCategoryId == it.categoryId && (item.hierarchy - it.hierarchy == 1) }
                 if (parent != null) {
-                    parent.childCategoryList.add(item)
-                    if (parent.childCategoryList.size > 1) {
-                        parent.childCategoryList.sortWith(Comparator { o1, o2 -> compareValues(o1.sortNo, o2.sortNo) })
-                    }
+                    parent.childCategoryList.addSorted(item)
                     return true
                 } else {
                     // Recurses into every child list, because map does not stop at the first true.
                     // For example, an item with id 5, parent 2 and hierarchy 3 is not found in a
                     // target that holds only root 1; it is then attached under 1's child 2.
                     // Parents must already be inserted, or this returns false.
-                    return target.map { p ->
-                        appendParentNode(
-                            item,
-                            p.childCategoryList
-                        )
-                    }.any { it }
+                    return target.map { p -> appendParentNode(item, p.childCategoryList) }.any { it }
                 }
             } else {
                 return false
@@ -56,22 +53,12 @@
      * Returns an empty list for a null or empty ID list or an empty category list.
      */
     internal fun convertCategoryNameList(coupon: CouponForView, categoryList: List<CategoryForView>): List<String> {
-        coupon.categoryIds.let { idList ->
-            return if (idList.isNullOrEmpty() || categoryList.isEmpty()) {
-                emptyList()
-            } else {
-                val nameList = mutableListOf<String>()
-                // Names follow the order of the IDs. IDs with no match add nothing, and several
-                // categories sharing an ID all contribute their names. Only the top level of
-                // categoryList is searched, not childCategoryList.
-                idList.forEach { couponCategoryId ->
-                    nameList.addAll(
-                        categoryList.filter { couponCategoryId == it.categoryId }
-                            .map { it.categoryName }
-                    )
-                }
-                nameList
-            }
+        // Names follow the order of the IDs. IDs with no match add nothing, and several
+        // categories sharing an ID all contribute their names. Only the top level of
+        // categoryList is searched, not childCategoryList.
+        return coupon.categoryIds.orEmpty().flatMap { couponCategoryId ->
+            categoryList.filter { couponCategoryId == it.categoryId }
+                .map { it.categoryName }
         }
     }
 
